Awaiting-comment records are filled field by field from server data and then shown in a list. When a field comes back empty or null, nothing anywhere says so. The list just shows a blank name or a missing picture. A null id or product name makes hashing fail with a bare NullPointerException that does not say which record or field was at fault. I want a record to be able to report which of its fields are blank and log that with a note of where it came from. I also want the hashing failure to leave a log line identifying the record and the null field, while behaving exactly as it does today.

The class is a plain holder of seven public strings, all starting as the empty string. The header comment states that nothing validates or normalises them, and that is accurate. Both constructors leave every field at "". Whatever the caller then assigns, including null, is stored as is. The loader assigns each field straight from a JSON object. The adapter later hands productName to a text view and productPicture to Picasso. A field the server leaves blank therefore reaches the screen as an empty label or a failed image load, and no log line ties it back to the data.

The hashCode method has a sharper version of the same gap. Its comment already admits that id.hashCode() and productName.hashCode() are called directly, so a null in either throws NullPointerException. The exception carries no record context. Someone who sees it in a crash trace learns only that hashCode failed. They do not learn which record it was, which of the two fields was null, or what the other fields held.

I want to improve diagnostics without changing behaviour. equals, hashCode and toString must return and throw exactly what they do now. So I am not adding validation, not replacing nulls, and not swapping the NullPointerException for a different exception type or message. The added code only reports.

The first piece is a method, missingFields(), that returns the labels of the fields that are null or empty. They come in the same order toString prints them: id, shopID, orderMetaItemID, shopProductID, productID, productPicture, productName. I deliberately reuse the toString labels rather than the Java field names. A warning that says "missing [productPicture]" can then be read against the printed record next to it without translating names. I add a comment in toString so the two lists stay in step. On top of that sits logIfIncomplete(source), which logs one WARNING naming the missing labels, the caller-supplied source and the full record. It returns true when nothing was missing, so a loader can also count or skip incomplete records if it wants. Both methods are public because callers have to invoke them after filling the fields. The small addIfBlank helper stays private.

For the logger I use java.util.logging from the standard library. The file's only import is the Kotlin intrinsics, and I do not want to pull in a platform logging class the file does not already touch. A static Logger keyed on the class name is the conventional choice. The warning is guarded by isLoggable, so building the string, which includes a full toString, costs nothing when warnings are filtered out.

In hashCode I add a check before the existing return. When id or productName is null, it writes a SEVERE line. The line names which one is null, or "id and productName" when both are, and includes the record's toString. The return expression is left alone, so the NullPointerException is still thrown from the same call, just after the log line. I update the comment there, which would otherwise only describe the throw. I also add a sentence to the class header saying the new methods only report and never reject or alter values, so the "nothing validates" statement stays true.

One edge case needs care. Calling toString inside hashCode must not itself fail. StringBuilder.append(String) appends the text "null" for a null reference, so the first six appends are safe. The final field goes through TextUtils2.appendWithSuffix. That helper probably appends its argument the same way, but I still have to check that it accepts null. Otherwise the logging path could throw before the original exception. Nothing recursive happens, because toString does not call hashCode. Empty strings are reported by missingFields but do not trigger the hashCode log, since "".hashCode() is fine. The two checks answer different questions on purpose.

Take a record loaded with id "7", shopId "3", orderMetaItemId "11", shopProductId "5", productId "42", productPicture "" and productName "Mug". Today nothing is logged and the adapter silently shows no image. With the new code, missingFields() returns [productPicture], and logIfIncomplete("awaiting comments") returns false. It logs a warning reading "Incomplete AwaitingComments from awaiting comments: missing [productPicture] in DataAwaitingComments(id=7, shopID=3, orderMetaItemID=11, shopProductID=5, productID=42, productPicture=, productName=Mug)", assuming appendWithSuffix closes with ')' as its comment says. A fresh record from the no-argument constructor reports all seven labels. A fully filled record returns an empty list and logs nothing.

Now take the same record with productName set to null and put into a HashSet. Today hashCode throws NullPointerException and nothing else is recorded. Afterwards a SEVERE line "AwaitingComments.hashCode on null productName: DataAwaitingComments(id=7, ... productName=null)" appears first, and then the same NullPointerException propagates. Callers see an identical result.

Wiring logIfIncomplete into the JSON loader is a separate change in that file, and this class does not depend on it. Tests should pin down several things. missingFields on a default record returns all seven labels in toString order. It returns an empty list when every field is non-empty. Null and "" are both reported. logIfIncomplete returns false and emits exactly one WARNING when a field is blank. hashCode with a null id still throws NullPointerException and leaves a SEVERE record naming "id", while equals and hashCode values for fully populated records are unchanged.

@@ -3,12 +3,19 @@
  * value semantics on top. equals compares all seven fields with null-safe Kotlin equality,
  * hashCode folds all seven into one int, and toString prints them as a labelled list. Nothing
  * validates or normalises the values, so callers may store null or any text in any field.
+ * missingFields and logIfIncomplete only report null or empty fields; they never reject or change them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwaitingComments {
+    private static final Logger LOG = Logger.getLogger(AwaitingComments.class.getName());
+
     public String productId = "";
     public String shopId = "";
     public String id = "";
@@ -25,6 +32,44 @@
 
     public AwaitingComments() {
         this(0);
+    }
+
+    /**
+     * Returns the labels of the fields that are null or empty, in the order toString prints them,
+     * or an empty list when every field holds text. The labels are the ones toString uses, so a
+     * log line can be matched against the printed record.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "shopID", shopId);
+        addIfBlank(missing, "orderMetaItemID", orderMetaItemId);
+        addIfBlank(missing, "shopProductID", shopProductId);
+        addIfBlank(missing, "productID", productId);
+        addIfBlank(missing, "productPicture", productPicture);
+        addIfBlank(missing, "productName", productName);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every null or empty field together with source, which should say
+     * where the record came from. Returns true when nothing was missing and nothing was logged.
+     */
+    public final boolean logIfIncomplete(String source) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Incomplete AwaitingComments from " + source + ": missing " + missing + " in " + this);
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(label);
+        }
     }
 
     @Override
@@ -63,8 +108,13 @@
     @Override
     public final int hashCode() {
         // id.hashCode() and productName.hashCode() are called directly, so a null in either throws
-        // NullPointerException here. The other five fields go through nested
-        // ShopHashUtil.hashCombine calls, each given 31 as its last argument.
+        // NullPointerException here. Before that happens a severe log line names the null field and
+        // prints the record; the exception itself is unchanged. The other five fields go through
+        // nested ShopHashUtil.hashCombine calls, each given 31 as its last argument.
+        if (id == null || productName == null) {
+            String nullField = id == null ? (productName == null ? "id and productName" : "id") : "productName";
+            LOG.log(Level.SEVERE, "AwaitingComments.hashCode on null " + nullField + ": " + this);
+        }
         return productName.hashCode() + ShopHashUtil.hashCombine(productPicture, ShopHashUtil.hashCombine(productId, ShopHashUtil.hashCombine(shopProductId, ShopHashUtil.hashCombine(orderMetaItemId, ShopHashUtil.hashCombine(shopId, (id.hashCode() * 31), 31), 31), 31), 31), 31);
     }
 
@@ -72,6 +122,7 @@
     public final String toString() {
         // The output starts with the label DataAwaitingComments and writes the id labels as
         // shopID, productID and so on, so the printed text does not match the Java field names.
+        // missingFields reports blank fields under these same labels, so keep the two in step.
         StringBuilder sb = new StringBuilder("DataAwaitingComments(id=");
         sb.append(id);
         sb.append(", shopID=");
